The member name field on the data sharing group panel can be editable when it should not be. Enabling the panel as a whole switches the field on even while global collection is chosen. Clearing or setting values on a disabled panel brings the field back alone, and a new panel starts with it enabled whatever the mode. The field should be editable only while the panel is enabled and global collection is not chosen, from construction onwards. Deselecting the member option without choosing global should no longer disable it. Labels and radio buttons should keep following the panel.

The member name only matters when collection is limited to one member, so the field's enabled state should express two facts: whether the panel as a whole is usable, and whether global collection is chosen. Today no single piece of code holds both facts. The listener, setMemberNameRB, setMemberNameTF and the recursive walk behind setDSGPnlEnabled each write the enabled state from whatever they happen to know, and the last writer wins.

The clearest fault is in setDSGPnlEnabled. It walks the children, descends through setCompEnabled, and applies the same boolean to every container without children. The text field is one of those leaves, so it receives the panel's flag directly. Nothing in the walk asks which radio button is selected, and that is why turning the panel off and on again loses the restriction that global mode had put on the field.

Take a panel with global selected and the text "DB1A". The field is disabled, as it should be. After setDSGPnlEnabled(false) everything is grey, and after setDSGPnlEnabled(true) the walk calls setEnabled(true) on the field too. The user now sees global collection chosen next to an editable name. With the state derived from both facts, the second call computes true && !true, which is false, and the field stays disabled.

The opposite fault comes from the setters. setMemberNameTF looks at isGlobal but not at whether the panel was switched off, and setMemberNameRB simply passes its argument to setEnabled. On a disabled panel in member mode, clearValues finishes with setMemberNameRB(true), so the field comes alive while the radio buttons around it remain grey. Under the new rule the same sequence gives false && !false, still false, and a later setDSGPnlEnabled(true) gives true && !false, so the field opens at the right moment.

The panel therefore has to remember what setDSGPnlEnabled was last told. I keep that in a private boolean, dsgPnlEnabled, starting at true because a new panel is usable. Swing's own enabled flag on the panel looks tempting, but the present walk only touches the children and never the panel itself. Reusing that flag would mean changing what isEnabled reports on this component, which nobody has asked for and which another class might read.

The rule itself goes into one private method, updateMemberNameTFEnabled, which sets the field to dsgPnlEnabled && !isGlobal(). Each place that changes one of the inputs calls it afterwards. I prefer this to patching the walk with an exception for the text field, since that would fix only the first fault and leave the setters ignorant of the panel state. Repeating the combined condition in every writer would work, but it invites the same drift again.

Once the field is handled separately, the generic recursion has little left to do. The panel owns three labels and two radio buttons besides the field, all reachable through their getters, so setDSGPnlEnabled can switch those five by name and then refresh the field. That removes setCompEnabled together with its special cases for containers and non-containers, and the Component and Container imports go with it. Reading the method then tells you exactly what is switched.

There is a cost to naming the widgets: a component that some other class adds to this panel from outside is reached by the walk today and would not be reached afterwards. CRDOptionConf constructs the panel and calls clearValues, applyChanges and restoreValues on it, none of which adds anything. Other code that uses the panel as a plain container is unlikely, but a quick search for it is worthwhile before relying on this.

The listener keeps comparing the action commands "global" and "oneMember" without regard to case, so any other command still leaves the field alone. Both branches now lead to the same refresh, because the button's selection has already changed by the time Swing delivers the action event. Reading the selection is therefore as good as reading the command, and on an enabled panel a click gives the same outcome as before: disabled for global, enabled for one member.

setMemberNameRB deserves care, since its result changes in one corner. Its comment says that passing false while the member button is selected leaves it selected in the group but disables the field. That leaves member mode active with no way to type the member. With the derived rule isGlobal() is still false, so on an enabled panel the field remains editable. When global is the selected button, the call still ends with the field disabled, which covers the ordinary switch to global.

The starting state is the remaining gap. getMemberNameTF creates an enabled field, and nothing in that getter considers the mode. Global is probably the initial choice, in which case the panel opens with an editable field until a setter or a click corrects it. Refreshing once, right after the buttons join the group in getDSGMemberNamePnl, settles this during construction. Both buttons exist by then, and the refresh needs only getters that create their widgets on demand, so there is no ordering hazard.

The text in the field is not touched by any of this. Enabling and disabling a JTextField does not alter its content, and the only setText in the places concerned is the existing one in setMemberNameTF. A name typed in member mode therefore survives a switch to global and back, and what clearValues and restoreValues put into the widgets stays as it is. The radio selections do not move either, since the refresh only reads them.

Several comments would become wrong and need to follow the behaviour. The one in clearValues promises an enabled field at the end, which now holds only if the panel is enabled. The one in setMemberNameRB describes enabling by argument, the one in setMemberNameTF asks callers to set the radio buttons first, and the one in getMemberNameTF says the field starts enabled. The advice on order falls away entirely, because every setter recomputes the state from current values.

A test can find the field by its component name, "MemberNameTF", and pin down the combinations. It should check that a new panel's field is enabled exactly when isGlobal() is false, that disabling and enabling the panel in global mode leaves the field disabled, and that the same round trip in member mode returns it to enabled. It should also call clearValues on a disabled panel, expect an empty and disabled field, and then expect it enabled once setDSGPnlEnabled(true) is called. A last case is setMemberNameRB(false) with the member button selected, where the field must stay editable.

@@ -12,8 +12,6 @@
 import com.ibm.db2pm.pwh.conf.view.crd.model.CRDConfiguration;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,6 +69,11 @@
    * One shared listener instance, registered on both radio buttons in getDSGMemberNamePnl.
    */
   private LocalActionlistener aActionListner = new LocalActionlistener();
+  /**
+   * Last value given to setDSGPnlEnabled; while it is false, the member name field stays disabled
+   * in both collection modes.
+   */
+  private boolean dsgPnlEnabled = true;
 
 
   /**
@@ -79,10 +82,10 @@
    */
   private class LocalActionlistener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      if (event.getActionCommand().equalsIgnoreCase("global")) { //$NON-NLS-1$
-        getMemberNameTF().setEnabled(false);
-      } else if (event.getActionCommand().equalsIgnoreCase("oneMember")) { //$NON-NLS-1$
-        getMemberNameTF().setEnabled(true);
+      String command = event.getActionCommand();
+      // The selection has already changed when the event arrives, so both commands only refresh.
+      if (command.equalsIgnoreCase("global") || command.equalsIgnoreCase("oneMember")) { //$NON-NLS-1$ //$NON-NLS-2$
+        updateMemberNameTFEnabled();
       }
     }
   };
@@ -150,8 +153,8 @@
    */
   public void clearValues() {
     // The text is set while the global button may still be selected, which disables the field;
-    // setGlobalRB(false) then selects member mode and re-enables it, ending with an empty, enabled
-    // field.
+    // setGlobalRB(false) then selects member mode, ending with an empty field that is enabled
+    // unless the whole panel is disabled.
     this.setMemberNameTF(""); //$NON-NLS-1$
     this.setGlobalRB(false);
     this.setMemberNameRB(true);
@@ -172,28 +175,11 @@
 
 
   /**
-   * recursively enables or disables the given components and their children
-   * 
-   * @param allComps
-   * @param enableIt
-   */
-  private void setCompEnabled(Component[] allComps, boolean enableIt) {
-
-    Component[] nextComp = null;
-
-    for (int i = 0; i < allComps.length; i++) {
-      // Only containers are visited; a container with children is descended into but not itself
-      // switched, so the enabled state is set only on components without children.
-      if (allComps[i] instanceof Container) {
-
-        nextComp = ((Container) allComps[i]).getComponents();
-        if (nextComp.length > 0) {
-          this.setCompEnabled(nextComp, enableIt);
-        } else {
-          allComps[i].setEnabled(enableIt);
-        }
-      }
-    }
+   * Only place that switches the member name field: it is enabled while the panel is enabled and
+   * global collection is not selected. Must be called whenever one of the two changes.
+   */
+  private void updateMemberNameTFEnabled() {
+    getMemberNameTF().setEnabled(dsgPnlEnabled && !this.isGlobal());
   }
 
 
@@ -203,28 +189,17 @@
    * @param enableDSGPnl
    */
   public void setDSGPnlEnabled(boolean enableDSGPnl) {
-    // Walks this panel's direct children; here that is the GridBag sub-panel, whose labels, radio
-    // buttons and text field are reached through setCompEnabled.
-    Component[] listAllComps = this.getComponents();
-    Component[] moreComps = null;
-
-    for (int i = 0; i < listAllComps.length; i++) {
-      if (listAllComps[i] instanceof Container) {
-
-        moreComps = ((Container) listAllComps[i]).getComponents();
-
-        if (moreComps.length > 0) {
-          this.setCompEnabled(moreComps, enableDSGPnl);
-        } else {
-          listAllComps[i].setEnabled(enableDSGPnl);
-        }
-
-      } else {
-        // Non-container children are switched directly, unlike in setCompEnabled, which skips
-        // them.
-        listAllComps[i].setEnabled(enableDSGPnl);
-      }
-    }
+    dsgPnlEnabled = enableDSGPnl;
+
+    // Labels and radio buttons follow the panel directly.
+    getDsgOptionsLbl().setEnabled(enableDSGPnl);
+    getDataCollectLbl().setEnabled(enableDSGPnl);
+    getGlobalRB().setEnabled(enableDSGPnl);
+    getMemberNameRB().setEnabled(enableDSGPnl);
+    getMemberNameLbl().setEnabled(enableDSGPnl);
+
+    // The text field also depends on the selected collection mode.
+    updateMemberNameTFEnabled();
   }
 
 
@@ -249,9 +224,9 @@
    */
   public void setMemberNameRB(boolean b) {
     this.getMemberNameRB().setSelected(b);
-    // Enabling follows the argument, not the resulting selection: false on a selected member
-    // button leaves it selected in the group but disables the field.
-    this.getMemberNameTF().setEnabled(b);
+    // Enabling follows the resulting selection, not the argument: false on a selected member
+    // button leaves it selected in the group, so the field stays usable.
+    updateMemberNameTFEnabled();
   }
 
 
@@ -263,13 +238,8 @@
   public void setMemberNameTF(String memberName) {
     getMemberNameTF().setText(memberName);
 
-    // The enabled state follows the current radio selection, so callers set the radio buttons
-    // before the text when both change.
-    if (this.isGlobal()) {
-      getMemberNameTF().setEnabled(false);
-    } else {
-      getMemberNameTF().setEnabled(true);
-    }
+    // The enabled state follows the radio selection and the panel state, never the text.
+    updateMemberNameTFEnabled();
   }
 
 
@@ -492,6 +462,9 @@
           dataSharingGroupBG.add(getMemberNameRB());
         }
 
+        // Brings the new field in line with the initially selected mode.
+        updateMemberNameTFEnabled();
+
         dataSharingGroupPnl.getAccessibleContext().setAccessibleName("Data sharing group options"); //$NON-NLS-1$
         dataSharingGroupPnl.getAccessibleContext().setAccessibleDescription(
             "Enables a user to specify data group options."); //$NON-NLS-1$
@@ -515,7 +488,7 @@
    * @return javax.swing.JTextField
    */
   private JTextField getMemberNameTF() {
-    // Starts enabled; afterwards its state is switched by the listener and the setters.
+    // Only creates the field; whether it is enabled is decided in updateMemberNameTFEnabled.
     if (memberNameTF == null) {
       try {
 
